Choosing "Assign Order" from an order's popup always opens the assign screen, even when loading chefs or delivery boys fails along the way. Each failure only leaves a message in the shared log state, and a later failure overwrites an earlier one. The person assigning the order therefore gets no sign that the chef or delivery-boy lists may be empty or incomplete. When the screen opens after such failures, the user should get a short notice listing every problem from that load, in the order they happened. Successful loads should show nothing extra.

The background task behind "Assign Order" runs four fetches in a row: chefs, chef details, delivery boys and delivery-boy details. It never stops early. After each fetch it looks at hm.log.error_code and, in some cases, sets hm.log.toastBox to true and writes a text into hm.log.toastMsg: "No cheffs Found", "No Items Found", "No deliveryboys found!!" or "Raise a bug". It then returns "assignorder" whatever happened. onPostExecute passes that to AfterDoInBackground, which opens AssignOrderToCheffAndDboy.

The messages end up in one shared slot. The comment above the chef check already says so: a later failure overwrites an earlier message. Nothing in this task shows the slot to the user either. The "Error" branch, which goes through hm.error.handleError, is never reached on this path. So the user lands on the assign screen with no hint that something went wrong, and at most one message survives in the log state.

I want the task to keep its own record of what failed during this run and show it once the screen opens. Each AsyncTask instance runs only once, so a StringBuilder field in the task class is enough. It starts empty with every new run, and nothing stale carries over from an earlier click. A small helper inside the task sets toastBox and toastMsg exactly as today and also appends the text, with a newline between entries. Every place that sets a message now calls this helper, so the log state behaves as before. hm.log.toastMsg still ends with the last message, and other code that reads it probably sees no difference.

Another option is to make the task return "Error" after a failure, so AfterDoInBackground hands off to hm.error.handleError. That changes behaviour: the assign screen would no longer open after partial failures, and the comment on the task says the screen opens even after errors. It would also still show only the last message. A second option is to reset hm.log fields at the start. That touches shared state that other screens probably rely on. Keeping the record local avoids both problems.

The notice is a Toast built from view.getContext() in onPostExecute, after the dialog is dismissed and AfterDoInBackground has started the activity. A toast is not tied to one window, so it stays visible over the newly opened screen. It uses LENGTH_LONG because it may hold several lines. This needs an import of android.widget.Toast, next to the other widget imports. The orderitem task and AfterDoInBackground stay as they are, so the adapter that builds these holders is unaffected.

The notice only repeats messages the code already sets. A chef or delivery-boy fetch failing with a code other than 2 sets no message today, so it adds nothing to the notice. I keep that as it is rather than invent new texts. The class comment and the overwrite comment both need updating: toastMsg still holds only the latest message, but the notice now lists all of them.

Two examples show the difference. Suppose get_cheffs leaves error_code at 2 and get_cheff_details_from_usrid leaves it non-zero, while both delivery-boy fetches leave it at 0. Today toastMsg ends as "No Items Found", the assign screen opens, and the user sees nothing. With the new code, toastMsg is still "No Items Found", the screen still opens, and a toast reads "No cheffs Found" then "No Items Found" on two lines. When all four fetches leave error_code at 0, the builder stays empty, no toast appears, and the behaviour is identical to today.

Tests should pin down three things. A fully successful run shows no notice. Several failures show all their messages in fetch order. hm.log.toastBox and hm.log.toastMsg keep the same final values as before for every combination of failures. They should also check that a second "Assign Order" click after a failed run starts with an empty notice.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -267,13 +268,25 @@
     }
 
     /**
-     * Runs the same four fetches as assignordr but never stops early. A failure only sets toastBox
+     * Runs the same four fetches as assignordr but never stops early. A failure sets toastBox
      * and toastMsg, and later fetches still run. It always returns "assignorder", so the assign
-     * screen opens even after errors.
+     * screen opens even after errors; every message set along the way is also collected and
+     * shown together in a notice once the screen opens.
      */
     class AsyncTaskRunnerassignordr extends AsyncTask<String,String,String > {
 
         private ProgressDialog progressDialog;
+        // Messages from failed fetches in this run, in the order they happened.
+        private final StringBuilder warnings = new StringBuilder();
+
+        private void addWarning(String msg) {
+            hm.log.toastBox = true;
+            hm.log.toastMsg = msg;
+            if (warnings.length() > 0) {
+                warnings.append("\n");
+            }
+            warnings.append(msg);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -283,13 +296,13 @@
             } catch (IOException ex) {
                 Logger.getLogger(ViewDeliveryOrder.class.getName()).log(Level.SEVERE, null, ex);
             }
-            // A later failure overwrites an earlier message. Example: chefs fail with code 2 ("No
-            // cheffs Found"), then the chef details call fails, and the message becomes "No Items
-            // Found".
+            // hm.log.toastMsg still holds only the latest message: a later failure overwrites an
+            // earlier one. Example: chefs fail with code 2 ("No cheffs Found"), then the chef
+            // details call fails, and toastMsg becomes "No Items Found". The notice shown after
+            // the screen opens lists both.
             if (hm.log.error_code != 0){
                 if (hm.log.error_code == 2){
-                    hm.log.toastBox = true;
-                    hm.log.toastMsg = "No cheffs Found";
+                    addWarning("No cheffs Found");
                 }
             }
             try {
@@ -300,8 +313,7 @@
 
             if (hm.log.error_code != 0){
 
-                hm.log.toastBox = true;
-                hm.log.toastMsg = "No Items Found";
+                addWarning("No Items Found");
 
             }
 
@@ -313,8 +325,7 @@
             if (hm.log.error_code != 0){
                 if (hm.log.error_code == 2){
 
-                    hm.log.toastBox = true;
-                    hm.log.toastMsg = "No deliveryboys found!!";
+                    addWarning("No deliveryboys found!!");
                 }
             }
 
@@ -326,8 +337,7 @@
             if (hm.log.error_code != 0){
 
 
-                hm.log.toastBox = true;
-                hm.log.toastMsg = "Raise a bug";
+                addWarning("Raise a bug");
             }
             return "assignorder";
 
@@ -337,6 +347,10 @@
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
             AfterDoInBackground(result);
+            // The screen opens regardless; tell the user what could not be loaded.
+            if (warnings.length() > 0) {
+                Toast.makeText(view.getContext(), warnings.toString(), Toast.LENGTH_LONG).show();
+            }
 
         }
 
